Turning the mouse wheel over the grid does nothing, and the vertical scroll bar's arrows creep along in tiny steps, so a long list of entries is tedious to browse. Make the wheel scroll the grid vertically, with both wheel and arrows moving by whole rows.

The body of mouseWheelMoved is empty, so the panel receives a wheel event and drops it. The panel is probably registered as its own wheel listener, and in that case Swing delivers the event to it and never passes it on to the JScrollPane that wraps it. The built-in wheel scrolling of the scroll pane therefore gets no chance to run. The constructor also leaves the vertical bar's unit increment alone, and for a view that does not implement Scrollable that increment is a single pixel.

One way out is to stop listening for the wheel, which would let the scroll pane take over. I prefer to fill in the handler, because the panel already declares it and can then decide how far a notch goes. Setting the unit increment to rowHeight where the scroll pane is configured gives the arrows and the wheel one shared step. The handler asks the bar for that step, so the distance is defined in one place only. The horizontal bar is set to NEVER, so only the vertical direction matters.

Take a unit-scroll event with a rotation of 1 and a scroll amount of 3. At present the bar's value stays as it is. With the handler in place it grows by three times rowHeight, and a rotation of -1 shrinks it by the same distance. A click on a scroll bar arrow goes from one pixel to one rowHeight, which is a change users will notice.

Some systems report block scrolling instead of units, so that case uses the bar's block increment multiplied by the rotation. High-resolution wheels can send a rotation of 0, which gives a distance of 0 and leaves the view still. Overshooting either end needs no check of mine, since the bar's model clamps the value to its range. A test should pin down one notch each way, a block event, a zero rotation and a turn past the top.

@@ -36,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -154,6 +155,8 @@
 		this.scrollPane = new JScrollPane(this);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		// One scroll unit is one grid row, for the bar's arrows and the mouse wheel alike.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
 		
 		JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
 		JButton btnNew = createButton(labels[4], "", (ActionEvent e) -> placeholder());
@@ -382,6 +385,18 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// This listener keeps wheel events from the scroll pane, so scroll it from here.
+		JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+		int direction = e.getWheelRotation() < 0 ? -1 : 1;
+		int distance;
+		
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			distance = e.getUnitsToScroll() * verticalBar.getUnitIncrement(direction);
+		}
+		else {
+			distance = e.getWheelRotation() * verticalBar.getBlockIncrement(direction);
+		}
+		verticalBar.setValue(verticalBar.getValue() + distance);
 		
 	}
 }
